ChromecastSessionClient loses track of which Cast session is really in use. It keeps a session that has ended or could not be resumed, and it misses whatever happens to sessions while the screen is stopped. If it is created when the screen is already started, it hears no session events until the next start. With nothing being cast, loadRemoteMedia can still make the video screen fetch a different signed URL. The client should always follow the current session, and without one loadRemoteMedia should do nothing. Returning to the screen must not start a load by itself.

The client works from one field, castSession, and the trouble is that this field and the real state of the Cast framework drift apart in several ways. The field is filled at construction from currentCastSession, and the started and resumed callbacks replace it. Nothing in the listener ever takes a session away again, and nothing checks the field after the listener has been unregistered for a while.

The plainest gap is onSessionEnded, whose body is empty under a comment that says an ended session does not clear castSession. Suppose session A starts, so castSession is A, and the user then disconnects. Under the present lines castSession is still A after onSessionEnded(A, 0). With the new lines the callback passes A to forgetSession, which finds that castSession is the same object and sets it to null.

onSessionResumeFailed is empty in the same way. It matters because the construction-time read can pick up a session that the framework is still trying to bring back. If that attempt fails, the client holds an object that will not become usable. So a failed resume has the same meaning as an end for this field, and both callbacks call the same helper.

The helper compares by identity before it clears. When the user switches from one receiver to another, I don't want to depend on the end of the old session being reported before the start of the new one. If castSession is already B when onSessionEnded(A, 0) arrives, clearing without a check would throw away a live session. With the check, A is not B and the field stays as it is.

I leave onSessionSuspended alone. A suspension is a temporary loss of connection, the session is still the one the framework is working with, and the resumed callback stores it again. If the recovery does not work out, the framework reports a failed resume or an end, and both of those are now handled. Clearing the field on suspension would add a third state without making the client more correct.

The second gap is about time. The listener is registered on ON_START and removed on ON_STOP, so anything that happens to the session in between is not heard. If A ends while the screen is stopped, clearing in onSessionEnded does not help, because that callback never reaches this client. After the next ON_START the present code only registers the listener again, and castSession is still A.

For that reason addListener now reads currentCastSession from the session manager just before it registers the listener. If A ended in the meantime and there is no successor, castSession becomes null. If B took over, it becomes B. If A is still connected, the field gets the same session again. The callbacks cover the time while the client is listening, and this read covers the time while it is not.

I considered loading the player's episode when that read finds a new session, as the started callback does, but I decide against it. The session may have been opened from another screen, and the receiver may already be showing something chosen there. Coming back to this screen shouldn't replace that. The read at construction does not load anything either, so a later explicit call to loadRemoteMedia remains the way to send the episode.

There is also an initialisation order problem. The init block calls lifecycle.addObserver(this) before the initialisers of castContext and castSession have run. Adding an observer to a lifecycle that is already started delivers the missed events at once, so addListener runs inside the constructor. At that moment castContext still holds its default null, the safe call does nothing, and the listener is not registered. No exception shows this. The client stays deaf until the screen goes through ON_STOP and ON_START.

Kotlin runs property initialisers and init blocks in textual order, so moving the init block below the listener is enough. When it runs, castContext, castSession and sessionStartedListener all have their values. Take a client built on a started lifecycle with the framework available: today addListener sees null and registers nothing, and with the new order it registers the listener during construction. For a lifecycle that has not started yet, ON_START arrives later in either case. The new comment says why the block sits there, because it would be easy to move it back to the top for tidiness.

That order also supports the decision not to load in addListener. VideoPlayer creates the client in one of its own property initialisers and probably passes itself as the player. A load triggered from the client's constructor could then read a player that is only half initialised. Reading the current session touches only the session manager and this client's own field, so it is safe at that point.

The last gap is in the public loadRemoteMedia. Its comment describes sending the media and then, if the stream type does not suit the episode, asking a VideoActivity to reload the URL. That second step does not depend on whether there was anything to send to. Take an episode with isSimulcast true, a URL that isProperForCastingOf rejects, and castSession null. Nothing can go out, yet reloadSignedVideoUrl(properStreamTypeOf(true), true) still follows, and the screen swaps the stream it plays locally for one meant for a receiver. With the guard at the top, the call returns first. With a connected session and its remoteMediaClient, the same input still sends and then asks for the reload.

I put the guard before the source item is built, because without a session none of that work is needed. Having the private overload report whether it sent something would also work, but it would spread one decision over two functions. The guard also checks remoteMediaClient, since a session without one cannot receive a load either. Skipping the reload then should lose nothing, as the started and resumed callbacks go through the same public function once a session is there, and can ask for the reload themselves.

Tests should pin down each of these transitions with a fake session manager. Ending the stored session, or failing to resume it, must leave later loads without effect, while the end of a different session must not. A session replaced between ON_STOP and ON_START must be the one that receives the next explicit load, with no load on the start itself. A client built on an already started lifecycle must have its listener registered. Finally, an unsuitable URL with no session must cause no reload request, and the same URL with a connected session must still cause one.

@@ -2,9 +2,10 @@
  * Sends the episode that the local player is showing to a Chromecast receiver. The client observes
  * the given lifecycle, so its session listener is added on start and removed on stop. When a
  * session starts or resumes, it stores the session and loads the player's current episode and
- * signed URL. A load builds Cast metadata from the episode, stored preferences, zone and vertical
- * id. It starts at the player's position and rate and hands the next status update back to the
- * player.
+ * signed URL. When that session ends or cannot be resumed, the client forgets it, and on every
+ * start it takes over whichever session is current. A load builds Cast metadata from the episode,
+ * stored preferences, zone and vertical id. It starts at the player's position and rate and hands
+ * the next status update back to the player.
  */
 package com.pelveria.msggo.chromecast
 
@@ -61,17 +62,15 @@
     private val activity: AppCompatActivity
 ) : LifecycleObserver {
 
-    init {
-        lifecycle.addObserver(this)
-    }
-
     /**
      * Null where the Cast framework could not start (no Google Play services); then nothing is cast.
      */
     private val castContext: CastContext? = CastContext.getSharedInstance()
     /**
-     * Captured at construction so that an already connected session can be used; the started and
-     * resumed callbacks replace it later.
+     * The session that loads go to, or null while there is none. Captured at construction so that
+     * an already connected session can be used. The started and resumed callbacks replace it, the
+     * ended and resume failed callbacks clear it, and addListener reads it anew because no callback
+     * arrives while the lifecycle is stopped.
      */
     private var castSession: CastSession? = castContext?.sessionManager?.currentCastSession
 
@@ -104,9 +103,11 @@
             }
 
             override fun onSessionResumeFailed(
-                p0: CastSession,
-                p1: Int
-            ) {
+                session: CastSession,
+                error: Int
+            ) {
+                // The session captured at construction may still have been resuming.
+                forgetSession(session)
             }
 
             override fun onSessionStarted(
@@ -135,11 +136,12 @@
             ) {
             }
 
-            // An ended session does not clear castSession.
+            // A suspended session is kept, because it may resume; an ended one never does.
             override fun onSessionEnded(
-                p0: CastSession,
-                p1: Int
-            ) {
+                session: CastSession,
+                error: Int
+            ) {
+                forgetSession(session)
             }
 
             override fun onSessionEnding(p0: CastSession) {
@@ -153,8 +155,28 @@
         }
 
     /**
+     * Has to stay below the properties above. A lifecycle that is already started calls addListener
+     * from within addObserver, and addListener needs castContext and sessionStartedListener to be
+     * initialised by then.
+     */
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Clears the stored session if it is the given one. When the user switches receivers, the end
+     * of the old session may be reported after the new one is stored, and the new one must stay.
+     */
+    private fun forgetSession(session: CastSession) {
+        if (castSession === session) {
+            castSession = null
+        }
+    }
+
+    /**
      * Casts the episode with its signed URL, taking the title and description from the source item
-     * built for it. The media is sent even when the URL's stream type does not suit the episode.
+     * built for it. Without a session that has a remote media client, this does nothing at all.
+     * Otherwise the media is sent even when the URL's stream type does not suit the episode.
      * In that case, if the host is a VideoActivity, a reload with the proper type is requested
      * afterwards. For example, when isSimulcast is true and isProperForCastingOf rejects the URL,
      * the load goes out and reloadSignedVideoUrl(properStreamTypeOf(true), true) follows.
@@ -163,6 +185,10 @@
         episode: EpisodeItem,
         signedVideoUrl: SignedVideoUrl
     ) {
+        // While nothing can be cast, the host must keep the URL that it plays locally, so the
+        // reload below must not be reached either.
+        if (castSession?.remoteMediaClient == null) return
+
         val source = episode.toSourceItem(
             signedVideoUrl.url
         )
@@ -367,11 +393,17 @@
 
     /**
      * Paired with removeListener, so session events are heard only while the lifecycle is at least
-     * started.
+     * started. A session may have ended or been replaced before that, so the stored one is first
+     * set to the session that is current now, or to null when there is none.
+     *
+     * Nothing is loaded here: the receiver may be showing media that another screen has cast in
+     * the meantime, and the player may still be under construction.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun addListener() {
-        castContext?.sessionManager?.addSessionManagerListener(
+        val sessionManager = castContext?.sessionManager ?: return
+        castSession = sessionManager.currentCastSession
+        sessionManager.addSessionManagerListener(
             sessionStartedListener,
             CastSession::class.java
         )
